The push report wrapper declares native calls for reading the proxy and for reading and changing the send interval, but nothing outside the class can use them. Callers can set or clear the proxy and add records, yet they cannot check which proxy is in effect or tune how often queued records are sent. This makes debugging proxy setups and adjusting reporting cadence impossible without touching native code. The wrapper should let callers read the active proxy and read or change the send interval. These calls should fail softly with the same -1 or empty results the class already uses.

The class is a thin Java front for a native push-report library. Its public surface today is getInstance, setUid, reloadProxy and addRecord. Below those, the file declares seven private native methods. Three of them, jfPushReportGetProxy, jfPushReportSetSendInterval and jfPushReportGetSendInterval, are never called anywhere in the class. Because they are private, no other code in the program can reach them either. The native side supports the capability, but the wrapper hides it.

That is a real gap for this class's own job. reloadProxy pushes KernelConfig.DebugConfig.k to the native side when DebugConfig.j equals 1 and an empty string otherwise, then returns only the native return code. There is no way to confirm afterwards which proxy the library actually holds. The cadence at which the library sends its queued records is also fixed at whatever the native default is, and callers have no way to inspect it. I want to expose three small public methods: one reads the proxy, one reads the send interval, and one sets it.

The main design question is how these methods behave when the native side is not usable. The class already has two flags. libraryLoaded tells whether System.loadLibrary succeeded. initialized tells whether jfPushReportInit returned 0. addRecord sets the pattern. It returns -1 when initialized is false, and it wraps the native call in a try/catch on Throwable that logs through buildErrorMessage under the "OEPushReportLog" tag and returns -1. I follow that pattern instead of the bare calls that setUid and reloadProxy make. A read accessor should never throw into a debugging screen or settings code.

For the proxy getter, the guard is libraryLoaded rather than initialized. The constructor calls jfPushReportSetProxy before jfPushReportInit, which shows that proxy handling is valid once the library is loaded, even before a successful start. Reading it back should have the same requirement. If the library is not loaded, or the native call throws, the getter returns an empty string. That matches the value reloadProxy sends to clear the proxy, so "no proxy" and "nothing known" look the same to a caller. I also map a null return from the native side to an empty string, so callers never have to null-check.

For the send interval, both the setter and the getter require initialized, matching addRecord. The interval governs the sending machinery that jfPushReportInit starts. The header comment already says records are forwarded only after the start succeeded. The interval belongs with that, and the header comment is extended to say so. If the start failed, both methods return -1 without touching the native side.

The setter also rejects values that cannot be a sensible period. Zero or negative seconds would mean sending continuously or never, and I do not want to pass such values through and rely on unknown native behaviour. I add a MIN_SEND_INTERVAL_SECONDS constant of 1 next to the existing TAG and instance fields. Anything below it is logged under TAG and returns -1 before the native call. Values at or above it go to jfPushReportSetSendInterval, and its return code is passed through unchanged. This mirrors how reloadProxy passes its native code back. The setter logs the requested seconds together with the result, in the same "name:value" style the constructor uses for jfPushReportInit.

I considered a different approach: remember a requested interval in a field and apply it right after jfPushReportInit in the constructor. That does not fit the singleton. Any caller has to go through getInstance first, which runs the whole constructor, so there is no window in which a caller could set something before the start. A stored field would just duplicate state the native side already owns. The getter reads the interval from the native side each time, so it always reflects what the library holds.

I also considered guarding setUid and reloadProxy with libraryLoaded while I am in the area. That is a separate concern from exposing the new capability. It would change the behaviour of existing calls, which today throw if the library is missing. So I leave both untouched.

Some examples. Suppose the library loaded and jfPushReportInit returned 0. Today, a caller wanting a thirty-second interval simply has no method to call. With the new lines, setSendInterval(30) passes the check against MIN_SEND_INTERVAL_SECONDS, calls jfPushReportSetSendInterval(30), logs "jfPushReportSetSendInterval:30 ret:" followed by the code, and returns that code. A later getSendInterval() returns whatever jfPushReportGetSendInterval reports. setSendInterval(0) logs "invalid send interval:0" and returns -1, and the native side is never called. Now suppose jfPushReportInit returned a non-zero value, so initialized stays false. Then setSendInterval(30) and getSendInterval() both return -1, just as addRecord does in that state.

For the proxy, suppose DebugConfig.j is 1 at startup and the library loaded. The constructor has already handed DebugConfig.k to jfPushReportSetProxy, and getProxy() now returns whatever string the native side reports for it. After reloadProxy runs with j set to something other than 1, the empty string has been sent, and getProxy() should return the empty string if the library honours the clear. If System.loadLibrary failed, getProxy() returns "" immediately instead of raising an UnsatisfiedLinkError.

Nothing existing changes. getInstance, setUid, reloadProxy and addRecord keep their code and return values. The native declarations keep their names and signatures, which matters because the native library binds to them by name. The new methods are pure additions, so no caller can break. The only comment that needs updating is the class header, which describes what the wrapper offers. It gains a sentence on reading the proxy and on the interval being usable only after a successful start.

A test should pin down several things. setSendInterval returns -1 without any native call when initialized is false, and also for 0 and for a negative value. A value of exactly 1 reaches the native setter. getSendInterval returns -1 before a successful start. getProxy returns an empty string when the library is not loaded and when the native side returns null. When the native calls throw, each method returns its soft failure value instead of propagating. Exercising these needs a seam around the native calls or an instrumented test with the real library. The boundary at MIN_SEND_INTERVAL_SECONDS is the case most worth asserting explicitly.

@@ -3,7 +3,9 @@
  * the library and may set a proxy from DebugConfig. It then starts the native side with the
  * current account id, or "10000" when there is none, and an mmap file in the storage directory.
  * addRecord forwards records only after that start succeeded and otherwise returns -1. Login and
- * logout events keep the native uid in step with the account.
+ * logout events keep the native uid in step with the account. The proxy held by the native side
+ * can be read back once the library is loaded, and the send interval can be read or changed only
+ * after the start succeeded; every one of these reports failure softly instead of throwing.
  */
 package com.tencent.oedpushreport;
 
@@ -26,6 +28,8 @@
 {
 	private static final String TAG = "OEDPushReport";
 	private static OEDPushReport instance = null;
+	// Smallest send interval, in seconds, that is handed to the native side.
+	private static final int MIN_SEND_INTERVAL_SECONDS = 1;
 	
 	private boolean libraryLoaded = false;
 	private boolean initialized = false;
@@ -116,6 +120,26 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the proxy the native side currently holds, or an empty string when the library is
+	 * not loaded, the native side has none, or the native call fails.
+	 */
+	public String getProxy(){
+		if (!libraryLoaded)
+			return "";
+		
+		try
+		{
+			String proxy = jfPushReportGetProxy();
+			return proxy == null ? "" : proxy;
+		}
+		catch (Throwable e)
+		{
+			Log.i("OEPushReportLog", buildErrorMessage("get proxy failed", e));
+		}
+		return "";
+	}
+
 	public int addRecord(OEDPushRecord record)
 	{
 		if (!initialized)
@@ -130,6 +154,55 @@
 		catch (Throwable e)
 		{
 			Log.i("OEPushReportLog", buildErrorMessage("report push failed", e));
+		}
+		return -1;
+	}
+	
+	/**
+	 * Changes how often, in seconds, the native side sends queued records. Calls made before the
+	 * start succeeded and values below MIN_SEND_INTERVAL_SECONDS return -1 without reaching the
+	 * native side; otherwise the native return code is passed through.
+	 */
+	public int setSendInterval(int seconds)
+	{
+		if (!initialized)
+			return -1;
+		
+		if (seconds < MIN_SEND_INTERVAL_SECONDS)
+		{
+			Log.i(TAG, "invalid send interval:" + seconds);
+			return -1;
+		}
+		
+		try
+		{
+			int ret = jfPushReportSetSendInterval(seconds);
+			Log.i(TAG, "jfPushReportSetSendInterval:" + seconds + " ret:" + ret);
+			return ret;
+		}
+		catch (Throwable e)
+		{
+			Log.i("OEPushReportLog", buildErrorMessage("set send interval failed", e));
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the send interval in seconds as reported by the native side, or -1 before the start
+	 * succeeded or when the native call fails.
+	 */
+	public int getSendInterval()
+	{
+		if (!initialized)
+			return -1;
+		
+		try
+		{
+			return jfPushReportGetSendInterval();
+		}
+		catch (Throwable e)
+		{
+			Log.i("OEPushReportLog", buildErrorMessage("get send interval failed", e));
 		}
 		return -1;
 	}
